The ad adapter class names are written out twice: once in the full list that `checkInit` passes to the SDK, and again as a hand-copied subset for `initActivity`. Nothing ties the two together. Adding or removing a network means editing both lists, and nothing shows whether a gap is deliberate. For example, UnityInterstitial and the Native adapters are missing from the activity list.

Please keep one list that records, for each adapter, whether it also needs activity setup, and derive both calls from it. Membership must stay exactly as it is today. The activity subset should follow the same order as the main list.

Today `checkInit` builds a local array of forty fully qualified adapter class names and passes it to `StarkConfiguration.Builder.withAdSourceListToInit` through `Arrays.asList`. `initActivity` builds its own local array of twenty-one names and passes it to `StarkSDK.initActivity`. Each of those twenty-one names also appears in the forty. The only thing that relates the two lists is the Javadoc line calling the second one "a fixed subset". Even so, its entries were typed again by hand, in a different sequence.

That is the real weakness. The program has four ad entry points: banner, interstitial, native and rewarded. Each one calls both `checkInit` and `initActivity`, so every network change goes through both methods. If someone adds an adapter to the big list and forgets the small one, nothing breaks visibly; the activity step just doesn't happen for that network. A reader also can't tell whether UnityInterstitial being absent from the activity list is a choice or an oversight. Right now the only way to learn which adapters get activity setup is to diff two string arrays by eye.

What I want is one table where each adapter is named exactly once, next to a marker saying whether it takes part in activity setup. Both methods then ask that table for their list. I'll put the table at class level as a private static array of small immutable entries, each holding the class name and a boolean. A private static helper walks the table in order and collects either every name or only the marked ones into a fresh `String[]`. Since a new array comes back on every call, neither `StarkSDK.init` nor `StarkSDK.initActivity` can change the shared table through what it receives. The table is private and final, so that holds as long as the helper stays the only reader.

I considered keeping the big array as a static field and listing, in a second array, the names to leave out of activity setup. That keeps two string lists that must agree by hand, which is the very problem I'm trying to remove, just flipped around. I also considered building the checkInit list as the activity list plus extras. That would reorder the list passed to `StarkSDK.init`, and I don't want to touch what goes to the main SDK initialization. The table with a flag per entry avoids both issues. The main list comes out in exactly today's order, because the table is written in that order.

Membership has to stay exactly as it is. I counted both arrays. Twenty-one entries get the activity marker: AdmobInterstitial, AdmobRewardAd, FacebookInterstitial, FacebookReward, both AdColony adapters, AppLovinRewardAd, AppLovinInterstitial, UnityRewardAd, VungleRewardAd, VungleInterstitial, MopubReward, MopubInterstitial, both IronSource adapters, the four LiteBanner adapters for Facebook, Admob, MoPub and AppLovin, and both ChartBoost adapters. The other nineteen are marked as app-level only: AthenaNative, AdmobNative, FacebookNative, UnityInterstitial, MopubNative, the four InMobi adapters, the three InnerActive adapters, DisplayInterstitial, both Tapjoy adapters, Smaato, Youappi and both StartApp adapters. Twenty-one plus nineteen is forty, the current length of the checkInit array. UnityInterstitial keeps its current exclusion; all the table does is make that choice visible on its own line.

The one thing that does change is the order of the activity list, and the task asks for that. Today `initActivity` passes, in order, AdmobInterstitial, AdmobRewardAd, FacebookInterstitial, FacebookReward, AdColonyRewardAd, AppLovinRewardAd, AppLovinInterstitial, UnityRewardAd, VungleRewardAd, AdColonyInterstitialAd, VungleInterstitial, and then the rest. Filtering the table gives AdmobInterstitial, AdmobRewardAd, FacebookInterstitial, FacebookReward, AdColonyRewardAd, AdColonyInterstitialAd, AppLovinRewardAd, AppLovinInterstitial, UnityRewardAd, VungleRewardAd, VungleInterstitial, and then the same tail starting with MopubReward. The sixth name is now AdColonyInterstitialAd instead of AppLovinRewardAd, and the length stays twenty-one. The SDK probably sets up each listed adapter independently, so order shouldn't matter to it. Still, it's worth a check in the SDK's activity handling before shipping.

For `checkInit`, the list is identical before and after. Both versions produce forty names, the first is AthenaNative, the last is StartAppRewardAd, and the sequence between them matches. `Arrays.asList(adSourceClassNames)` still wraps the array, so the `Arrays` import stays. The helper needs `ArrayList` and `List`, which means two new imports from the standard library.

For the flag values I'll add two private boolean constants named for what they mean. A row reading `WITH_ACTIVITY` is easier to check at a glance than a bare `true`, and that matters in a forty-row table whose whole purpose is to be read by people.

A few comments have to change with this. The comment above the `StarkParameter` builder starts with "The adapters above are given as fully qualified class-name strings". Once the names live in the class-level table, "above" no longer points at them, so I'll reword that sentence. Its second half, about the channel id and the fixed "1.0" version name, is still true and stays word for word. The `initActivity` Javadoc calls its list a "fixed subset" with no Native adapters. That's still true, but now it follows from the markers, so the Javadoc will say the list is the marked entries in table order. It also keeps the points that a null activity is ignored and that `checkInit` isn't called from here.

Callers see nothing new. `checkInit(Context)` and `initActivity(Activity)` keep their signatures and their null handling, and `checkInit` keeps its early return when `StarkSDK.isIsInitialized()` is true. Everything after the list in `checkInit` stays where it is: the parameter builder, the allow-all loader listener, `StarkSDK.init(app, sdkConfig, app.getPackageName())`, the event reporter, both helper configs and `FROpt.register(app)`. The four ad classes keep calling both methods exactly as they do now.

Building the array on every `initActivity` call costs a walk over forty entries and a small allocation. That's negligible next to activity setup across nine networks. I'd rather keep it than cache the result, because the caching would need its own care.

A test should check four things. The full list has forty entries in the current order, with AthenaNative first and StartAppRewardAd last. The activity list has exactly the twenty-one names above, and UnityInterstitial plus every Native, InMobi, InnerActive, Tapjoy, Smaato, Youappi, StartApp and Display adapter are absent from it. Every name in the activity list also appears in the full list. Two calls return distinct arrays, so changing one leaves the next unaffected. The helper is private, so a test probably either reaches it through a package-private hook or intercepts the arrays passed to the two SDK calls. Which is practical still has to be checked against how StarkSDK can be stubbed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.galvalor.stark.admob.adapter.AdmobSourceHelper;
 import org.galvalor.stark.facebook.opt.FROpt;
@@ -38,6 +40,81 @@
     private static final String TAG = "Stark.Game.StarkSdkInit";
     public static final boolean DEBUG = false;
 
+    private static final boolean APP_ONLY = false;
+    private static final boolean WITH_ACTIVITY = true;
+
+    /**
+     * One adapter class name, plus whether the adapter also takes part in the per-activity step.
+     */
+    private static final class AdSourceEntry {
+        final String className;
+        final boolean needsActivity;
+
+        AdSourceEntry(String className, boolean needsActivity) {
+            this.className = className;
+            this.needsActivity = needsActivity;
+        }
+    }
+
+    // Every adapter passed to StarkSDK.init, in init order. Entries marked WITH_ACTIVITY are also
+    // passed, in the same order, to StarkSDK.initActivity.
+    private static final AdSourceEntry[] AD_SOURCES = {
+            new AdSourceEntry("org.galvalor.stark.athena.adapter.AthenaNative", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.admob.adapter.AdmobInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.admob.adapter.AdmobRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.admob.adapter.AdmobNative", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.facebook.adapter.FacebookInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.facebook.adapter.FacebookReward", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.facebook.adapter.FacebookNative", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.adcolony.adapter.AdColonyRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.adcolony.adapter.AdColonyInterstitialAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.applovin.adapter.AppLovinRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.applovin.adapter.AppLovinInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.unity.adapter.UnityRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.unity.adapter.UnityInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.vungle.adapter.VungleRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.vungle.adapter.VungleInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.mopub.adapter.MopubReward", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.mopub.adapter.MopubInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.mopub.adapter.MopubNative", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.ironsource.IronSourceRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.ironsource.IronSourceInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.facebook.adapter.FacebookLiteBanner", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.admob.adapter.AdmobLiteBanner", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.mopub.adapter.MoPubLiteBanner", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.applovin.adapter.AppLovinLiteBanner", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.chartboost.adapter.ChartBoostRewardAd", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.chartboost.adapter.ChartBoostInterstitial", WITH_ACTIVITY),
+            new AdSourceEntry("org.galvalor.stark.inmobi.adapter.InMobiBanner", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.inmobi.adapter.InMobiNative", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.inmobi.adapter.InMobiInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.inmobi.adapter.InMobiReward", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.inneractive.adapter.InnerActiveLiteBanner", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.inneractive.adapter.InnerActiveReward", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.inneractive.adapter.InnerActiveInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.display.adapter.DisplayInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.tapjoy.adapter.TapjoyInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.tapjoy.adapter.TapjoyRewardAd", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.smaato.adapter.SmaatoInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.youappi.adapter.YouappiInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.startapp.adapter.StartAppInterstitial", APP_ONLY),
+            new AdSourceEntry("org.galvalor.stark.startapp.adapter.StartAppRewardAd", APP_ONLY)
+    };
+
+    /**
+     * Returns a fresh array of adapter class names in table order: all of them, or only those
+     * marked WITH_ACTIVITY when activityOnly is true.
+     */
+    private static String[] getAdSourceClassNames(boolean activityOnly) {
+        List<String> names = new ArrayList<>(AD_SOURCES.length);
+        for (AdSourceEntry entry : AD_SOURCES) {
+            if (!activityOnly || entry.needsActivity) {
+                names.add(entry.className);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
     /**
      * Needs StarkContext.sApplication to be set before the call. While it is null, or context is
@@ -51,50 +128,10 @@
         }
 
         // 初始化 SDK
-        String[] adSourceClassNames = {
-                "org.galvalor.stark.athena.adapter.AthenaNative",
-                "org.galvalor.stark.admob.adapter.AdmobInterstitial",
-                "org.galvalor.stark.admob.adapter.AdmobRewardAd",
-                "org.galvalor.stark.admob.adapter.AdmobNative",
-                "org.galvalor.stark.facebook.adapter.FacebookInterstitial",
-                "org.galvalor.stark.facebook.adapter.FacebookReward",
-                "org.galvalor.stark.facebook.adapter.FacebookNative",
-                "org.galvalor.stark.adcolony.adapter.AdColonyRewardAd",
-                "org.galvalor.stark.adcolony.adapter.AdColonyInterstitialAd",
-                "org.galvalor.stark.applovin.adapter.AppLovinRewardAd",
-                "org.galvalor.stark.applovin.adapter.AppLovinInterstitial",
-                "org.galvalor.stark.unity.adapter.UnityRewardAd",
-                "org.galvalor.stark.unity.adapter.UnityInterstitial",
-                "org.galvalor.stark.vungle.adapter.VungleRewardAd",
-                "org.galvalor.stark.vungle.adapter.VungleInterstitial",
-                "org.galvalor.stark.mopub.adapter.MopubReward",
-                "org.galvalor.stark.mopub.adapter.MopubInterstitial",
-                "org.galvalor.stark.mopub.adapter.MopubNative",
-                "org.galvalor.stark.ironsource.IronSourceRewardAd",
-                "org.galvalor.stark.ironsource.IronSourceInterstitial",
-                "org.galvalor.stark.facebook.adapter.FacebookLiteBanner",
-                "org.galvalor.stark.admob.adapter.AdmobLiteBanner",
-                "org.galvalor.stark.mopub.adapter.MoPubLiteBanner",
-                "org.galvalor.stark.applovin.adapter.AppLovinLiteBanner",
-                "org.galvalor.stark.chartboost.adapter.ChartBoostRewardAd",
-                "org.galvalor.stark.chartboost.adapter.ChartBoostInterstitial",
-                "org.galvalor.stark.inmobi.adapter.InMobiBanner",
-                "org.galvalor.stark.inmobi.adapter.InMobiNative",
-                "org.galvalor.stark.inmobi.adapter.InMobiInterstitial",
-                "org.galvalor.stark.inmobi.adapter.InMobiReward",
-                "org.galvalor.stark.inneractive.adapter.InnerActiveLiteBanner",
-                "org.galvalor.stark.inneractive.adapter.InnerActiveReward",
-                "org.galvalor.stark.inneractive.adapter.InnerActiveInterstitial",
-                "org.galvalor.stark.display.adapter.DisplayInterstitial",
-                "org.galvalor.stark.tapjoy.adapter.TapjoyInterstitial",
-                "org.galvalor.stark.tapjoy.adapter.TapjoyRewardAd",
-                "org.galvalor.stark.smaato.adapter.SmaatoInterstitial",
-                "org.galvalor.stark.youappi.adapter.YouappiInterstitial",
-                "org.galvalor.stark.startapp.adapter.StartAppInterstitial",
-                "org.galvalor.stark.startapp.adapter.StartAppRewardAd"
-        };
-
-        // The adapters above are given as fully qualified class-name strings, not class
+        // Every adapter in AD_SOURCES, in table order.
+        String[] adSourceClassNames = getAdSourceClassNames(false);
+
+        // The adapters come from AD_SOURCES as fully qualified class-name strings, not class
         // references. The channel id is read through the application context, and the version name
         // is fixed at "1.0" whatever the app's real version is.
         StarkParameter parameter = new StarkParameter.Builder()
@@ -182,36 +219,13 @@
 
 
     /**
-     * Hands the activity to StarkSDK with a fixed subset of the adapter classes used in checkInit;
-     * none of the Native adapters appear here. A null activity is ignored, and this method does
-     * not call checkInit itself.
+     * Hands the activity to StarkSDK with the adapters in AD_SOURCES marked WITH_ACTIVITY, in table
+     * order, a subset of those used in checkInit; none of the Native adapters appear here. A null
+     * activity is ignored, and this method does not call checkInit itself.
      */
     public static void initActivity(Activity activity) {
         if (activity != null) {
-            String[] adSourceClassNames = {
-                    "org.galvalor.stark.admob.adapter.AdmobInterstitial",
-                    "org.galvalor.stark.admob.adapter.AdmobRewardAd",
-                    "org.galvalor.stark.facebook.adapter.FacebookInterstitial",
-                    "org.galvalor.stark.facebook.adapter.FacebookReward",
-                    "org.galvalor.stark.adcolony.adapter.AdColonyRewardAd",
-                    "org.galvalor.stark.applovin.adapter.AppLovinRewardAd",
-                    "org.galvalor.stark.applovin.adapter.AppLovinInterstitial",
-                    "org.galvalor.stark.unity.adapter.UnityRewardAd",
-                    "org.galvalor.stark.vungle.adapter.VungleRewardAd",
-                    "org.galvalor.stark.adcolony.adapter.AdColonyInterstitialAd",
-                    "org.galvalor.stark.vungle.adapter.VungleInterstitial",
-                    "org.galvalor.stark.mopub.adapter.MopubReward",
-                    "org.galvalor.stark.mopub.adapter.MopubInterstitial",
-                    "org.galvalor.stark.ironsource.IronSourceRewardAd",
-                    "org.galvalor.stark.ironsource.IronSourceInterstitial",
-                    "org.galvalor.stark.facebook.adapter.FacebookLiteBanner",
-                    "org.galvalor.stark.admob.adapter.AdmobLiteBanner",
-                    "org.galvalor.stark.mopub.adapter.MoPubLiteBanner",
-                    "org.galvalor.stark.applovin.adapter.AppLovinLiteBanner",
-                    "org.galvalor.stark.chartboost.adapter.ChartBoostRewardAd",
-                    "org.galvalor.stark.chartboost.adapter.ChartBoostInterstitial"
-            };
-            StarkSDK.initActivity(activity, adSourceClassNames);
+            StarkSDK.initActivity(activity, getAdSourceClassNames(true));
         }
     }
 }
